The tab-switching code in BonusFragment is repetitive. The two tab click listeners and selectTab each set the selected state of both buttons and move the pager on their own, so the same rule is written out three times, with bare 0 and 1 as page positions. Binding also sets a temporary selection that is overwritten right away. Please give the rule a single home and make the positions readable, so that the buttons and the pager cannot drift apart. Behaviour must stay as it is: tab clicks animate, the initial page appears without animation, and unknown "screen type" values open active bonuses.

The header comment states the constraint that shapes this fragment: nothing listens for page changes, so whoever moves the pager must also set both buttons. At present that duty is carried out by hand in three places. selectTab derives both isSelected values from position and then calls setCurrentItem without smooth scroll. Each click listener in setListeners assigns a literal true and false to the two buttons and then calls setCurrentItem with smooth scroll. The three versions agree today, but only because each of them has been written out correctly.

Two smaller pieces of clutter come from the same habit. In onBind, buttonItem1 is marked as selected under a comment that calls this a temporary default, and selectTabByOperationType sets the real value a few lines later in the same synchronous block. In selectTabByOperationType, the 0 branch and the else branch both call selectTab(0), so one of them says nothing new. The literals 0 and 1 also mean a page position everywhere, yet a reader has to remember which page is which.

I want one function that takes a position and a smooth-scroll flag, sets both buttons and moves the pager. I make it a private extension on FragmentBonusBinding called showPage, because setListeners already has that binding as its receiver and selectTab can call it on binding. The listeners therefore keep working on the binding they were given, and do not start going through the fragment's binding property at click time. The positions become ACTIVE_PAGE and HISTORY_PAGE in a private companion object, so no new name is exposed outside the class.

The obvious shortcut is to have the listeners call selectTab, but selectTab passes false for smooth scroll, so tab clicks would lose their animation. Adding a parameter to selectTab would solve that, but selectTab is public and other code may call it, so I would rather leave its signature alone. It stays as the entry point that moves without animation and simply delegates. The other candidate is a page-change callback that updates the buttons. That adds a registration to manage, and I would have to check that it fires when the requested page is already the current one, which is the usual case on first bind. Since the header says that only the tab buttons move the pager, a direct call is simpler.

Take a "screen type" of 5. Under the present lines operationType is 5, the else branch calls selectTab(0), buttonItem1 becomes selected, buttonItem2 does not, and the pager gets setCurrentItem(0, false). Under the new lines 5 does not match HISTORY_PAGE, so else calls selectTab(ACTIVE_PAGE), which reaches showPage with position 0 and smoothScroll false, and the result is the same. A value of 0 now takes the else branch as well, and a value of 1 still opens history. For a click on buttonItem2, the present listener sets false and true by hand and calls setCurrentItem(1, true). The new one calls showPage with HISTORY_PAGE and smoothScroll true, which computes the same two flags and makes the same pager call.

Dropping the temporary default is safe because onBind always ends with selectTabByOperationType, and every path through it sets both buttons explicitly. A direct call such as selectTab(5) also keeps its present outcome: neither button is selected, and 5 is handed to the pager unchanged. I deliberately add no clamping there, since that would be a change in behaviour.

The constants have to follow the order of the fragment list, so their comment says so. HISTORY_PAGE is also compared with the "screen type" argument, which ties its value to whatever callers put in the bundle, so it has to remain 1. The last sentence of the header comment stops being true once the moves are centralised, so it needs to describe the new arrangement.

A test should open the fragment with "screen type" set to 0, 1 and 5 and check the current page together with both isSelected values. It should then click each tab, including the one already selected, and check the same three things. The smooth-scroll flag is harder to observe, so I would confirm by hand that clicks still animate and that the first page does not.

@@ -2,7 +2,7 @@
  * Shows active bonuses and bonus history as two child fragments in a pager that only the two tab
  * buttons can move, because swiping is turned off. On bind it labels the tabs, installs the
  * adapter, and then picks the first page from the "screen type" argument. Nothing here listens for
- * page changes, so every place that moves the pager also sets both buttons' selected state itself.
+ * page changes, so every move goes through showPage, which updates the buttons and the pager.
  */
 package com.zensazo.etopaz.presentation.main.menu.bonus
 
@@ -25,9 +25,6 @@
     override val onBind: FragmentBonusBinding.() -> Unit
         get() = {
             layoutTabs.apply {
-                // Temporary default; selectTabByOperationType below sets the real selection once
-                // the pager exists.
-                buttonItem1.isSelected = true
                 buttonItem1.text = getString(R.string.text_active_bonuses)
                 buttonItem2.text = getString(R.string.text_bonus_history)
             }
@@ -50,21 +47,25 @@
     private val operationType by lazy { arguments?.getInt("screen type", 0) ?: 0 }
 
     fun selectTabByOperationType() {
-        // Any other value, for example 5, falls back to page 0.
+        // Any value but HISTORY_PAGE, for example 5, opens the active page.
         when (operationType) {
-            0 -> selectTab(0)
-            1 -> selectTab(1)
-            else -> selectTab(0)
+            HISTORY_PAGE -> selectTab(HISTORY_PAGE)
+            else -> selectTab(ACTIVE_PAGE)
         }
     }
 
     fun selectTab(position: Int) {
-        with(binding.layoutTabs) {
-            buttonItem1.isSelected = position == 0
-            buttonItem2.isSelected = position == 1
-        }
         // No smooth scroll, so the first page appears without an animation.
-        binding.viewPager.setCurrentItem(position, false)
+        binding.showPage(position, smoothScroll = false)
+    }
+
+    /**
+     * The one place that moves the pager, so the buttons always match the page it is sent to.
+     */
+    private fun FragmentBonusBinding.showPage(position: Int, smoothScroll: Boolean) {
+        layoutTabs.buttonItem1.isSelected = position == ACTIVE_PAGE
+        layoutTabs.buttonItem2.isSelected = position == HISTORY_PAGE
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 
     private fun setUpViewPager() {
@@ -84,17 +85,16 @@
 
     override fun FragmentBonusBinding.setListeners() {
         layoutTabs.apply {
-            buttonItem1.setOnClickListener {
-                buttonItem1.isSelected = true
-                buttonItem2.isSelected = false
-                viewPager.setCurrentItem(0, true)
-            }
-            buttonItem2.setOnClickListener {
-                buttonItem1.isSelected = false
-                buttonItem2.isSelected = true
-                viewPager.setCurrentItem(1, true)
-            }
+            buttonItem1.setOnClickListener { showPage(ACTIVE_PAGE, smoothScroll = true) }
+            buttonItem2.setOnClickListener { showPage(HISTORY_PAGE, smoothScroll = true) }
         }
     }
 
+    private companion object {
+        // Page positions, in the order of fragmentList. The "screen type" argument uses the same
+        // values.
+        const val ACTIVE_PAGE = 0
+        const val HISTORY_PAGE = 1
+    }
+
 }
